The My TV screen always opens at the top of its category list. A caller that wants to bring the user to their recordings, or to their VOD titles, can only open the whole screen and leave the user to scroll. Let a caller optionally ask for the list to open at the first category that contains recordings, or at the first that contains VODs. Honour the request once per launch, so that later reloads do not move the list, and keep a request that is still waiting when the activity is recreated. If no category matches, open at the top. Existing launches must behave as they do now.

The companion's getIntent takes only a Context and returns a bare Intent for MyTvActivity. Nothing in that signature lets a caller say what the user came for. The categories observer filters out categories without assets, hands the remaining list to viewAdapter.setItems, and stops there. A fresh launch therefore shows the list from its first row, whatever the reason for the launch was.

That is awkward because the screen mixes two kinds of content. VOD assets and recording assets are different types, AssetVod and AssetRecording, and they share one vertical list. A user with several VOD categories ahead of the recordings has to scroll past all of them, even when the place they came from was about recordings. The information exists at the call site and is lost at the Intent.

One option is to filter the list, so that a launch for recordings shows only recordings. I decide against it for two reasons. A user without recordings would get a blank screen, and a user who does have them would lose access to the rest of the list until they open the screen some other way. Choosing a starting position keeps every category reachable and degrades to today's behaviour when nothing matches.

Another option is to let the caller pass a category title or id. The caller would then need to know which categories the backend returns, and a title is display text that can change. The kind of asset is something this class can already test with an is check. I therefore use a small enum, StartSection, with VOD and RECORDINGS, where each value decides whether a given asset belongs to it.

The request travels as an optional second parameter of getIntent with a null default. The navigator starts this screen with getIntent(context), and that call still compiles and still gets an Intent without extras. With a section, the Intent carries the enum's name as a string. On the reading side I look the name up among the enum values instead of calling valueOf, so an unknown name gives null and the screen simply opens at the top.

The position has to be computed on the filtered list, because that is what the adapter receives. Suppose four categories arrive: an empty one, two with only VODs, and one with recordings. The recordings sit at index 3 in the raw data but at index 2 in the list after the filter. Under the present lines the adapter gets those three categories and the screen opens at row 0. With RECORDINGS requested, indexOfFirst returns 2 and the list opens at the third row. With VOD requested, it returns 0 and no scrolling is needed.

If the same user has no recordings, the filtered list holds just the two VOD categories and indexOfFirst returns -1. The condition position > 0 covers both this case and a match in the first row, since neither needs a scroll. A mixed category counts for both kinds, because one matching asset is enough. That seems right for a starting point, since the asked-for content really is in that row.

The request must be served only once. The categories are loaded again on every return to the screen, so an observer that scrolled on each emission would pull the user back to the recordings after every visit to an info page. I keep the request in a nullable startSection property and clear it when the first non-empty list arrives, whether or not a category matched. Clearing it on a miss matters too: otherwise a recording that turns up in a later reload would make the list jump long after the launch.

An empty list does not use up the request. The view model might publish an empty initial value before the real data, and consuming the request there would silently lose it. The opposite risk is a view model that publishes VOD categories first and recordings in a later emission. In that case the request would be spent too early. I expect getCategories to publish one complete list, but that still has to be checked in the view model.

Recreation of the activity needs care, because the launch Intent is delivered again after a rotation. If I read the extra unconditionally, a user who has scrolled elsewhere would be thrown back to the requested section. So onCreate reads the Intent only when savedInstanceState is null, and otherwise reads the saved state. onSaveInstanceState writes the section only while it is still pending. A rotation during loading therefore keeps the request, and a rotation after it has been served does not repeat it.

I assign startSection before calling super.onCreate. The base class probably runs initializeView and subscribe from its own onCreate, and setting the property first means that I do not depend on when the first emission reaches the observer. The property initialiser has already run by then, because it belongs to construction, so it cannot overwrite the value.

For the scroll itself, scrollToPosition is not enough. It only promises to bring the row into view, so a row below the fold may end up at the bottom edge of the screen. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 puts the row at the top as far as the remaining content allows. When the requested category is near the end of the list, it will sit lower, which is the natural limit of scrolling. To call this method without a cast, I declare viewManager as LinearLayoutManager. The property is private, so no other class is affected, and the RecyclerView import has no further use.

The scroll comes after setItems, so that the adapter already holds the new rows when the next layout pass resolves the position. This assumes that CategoryAdapter shows one row per category and notifies synchronously. Both are likely given how it is used here, but they should be confirmed. If the adapter put a header row on top, the index would be off by one. The header comment of the file also gains a paragraph, since the categories observer now does more than filter and pass on.

Tests should pin down the Intent first: getIntent(context) has no extras, and getIntent with RECORDINGS carries that name. On the screen, a list of two VOD categories followed by one with recordings should open at position 2 for RECORDINGS and at 0 for VOD or for no request. A second emission after the user scrolls should leave the position alone, and so should a recreation at that point. A recreation before the first non-empty list should still lead to the requested category. Finally, a request for RECORDINGS against a list with only VODs should stay at the top, even when recordings appear in the next emission.

@@ -5,16 +5,20 @@
  * categories and passes the rest to the adapter. The adapter is created in setupRecycler, which
  * runs from initializeView. It must exist before the first categories emission, or the lateinit
  * access throws.
+ *
+ * A caller can ask for the list to open at the first category with VODs or with recordings. The
+ * categories are loaded again on every return to the screen, so the request is served only once,
+ * by the first emission that has something to show. Later emissions leave the position alone.
  */
 package com.normevik.activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.normevik.R
 import com.normevik.adapters.CategoryAdapter
 import com.normevik.databinding.ActivityMytvBinding
@@ -32,9 +36,36 @@
 
 open class MyTvActivity : ActivityBase<ActivityMytvBinding>()
 {
+    /**
+     * Part of the list that the screen can be opened at. A category belongs to a section as soon
+     * as one of its assets does, so a mixed category counts for both.
+     */
+    enum class StartSection {
+        VOD {
+            override fun matches(asset: IAsset): Boolean = asset is AssetVod
+        },
+        RECORDINGS {
+            override fun matches(asset: IAsset): Boolean = asset is AssetRecording
+        };
+
+        abstract fun matches(asset: IAsset): Boolean
+    }
+
     companion object {
-        fun getIntent(context: Context): Intent {
-            return Intent(context, MyTvActivity::class.java)
+        // Used both for the launch extra and for the saved state of a request not served yet.
+        private const val KEY_START_SECTION = "start_section"
+
+        /**
+         * Without a startSection the list opens at the top. It also does so when no category
+         * belongs to the requested section.
+         */
+        fun getIntent(context: Context, startSection: StartSection? = null): Intent {
+            val intent = Intent(context, MyTvActivity::class.java)
+            if (startSection != null)
+            {
+                intent.putExtra(KEY_START_SECTION, startSection.name)
+            }
+            return intent
         }
     }
 
@@ -46,7 +77,30 @@
      * observer.
      */
     private lateinit var viewAdapter: CategoryAdapter
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var viewManager: LinearLayoutManager
+
+    /**
+     * Section the list still has to be opened at. It is null when none was requested or when the
+     * request has been served.
+     */
+    private var startSection: StartSection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity gets its launch intent again, so only the saved state tells whether
+        // the request is still waiting.
+        val sectionName = if (savedInstanceState == null)
+            intent.getStringExtra(KEY_START_SECTION)
+        else
+            savedInstanceState.getString(KEY_START_SECTION)
+
+        startSection = StartSection.values().firstOrNull { it.name == sectionName }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startSection?.let { outState.putString(KEY_START_SECTION, it.name) }
+    }
 
     override fun bindViewModel() {
 
@@ -83,7 +137,33 @@
             // Only categories that contain assets are shown
             val list = it.filter { cat -> cat.assets.isNotEmpty() }.toMutableList()
             viewAdapter.setItems(list)
+            scrollToStartSection(list)
         })
+    }
+
+    /**
+     * Moves the list to the first category of the requested section. Expects the categories as
+     * they were given to the adapter, since the index is used as the adapter position.
+     */
+    private fun scrollToStartSection(categories: List<Category>) {
+        val section = startSection ?: return
+
+        // Nothing to show yet, so the request waits for the next emission.
+        if (categories.isEmpty())
+            return
+
+        // Cleared even without a match, or a later reload could move the list under the user.
+        startSection = null
+
+        val position = categories.indexOfFirst { cat ->
+            cat.assets.any { asset -> section.matches(asset) }
+        }
+
+        // Neither a missing section (-1) nor one in the first row needs a scroll.
+        if (position > 0)
+        {
+            viewManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
 
